The registration form's validation is hard to read and to extend. The fragment's check is a chain of nested if/else blocks five levels deep. The same "trim the text of this field" expression is copied into both the check and the request builder. The two address failures repeat the same toast. Two different `TextUtils` classes are mixed in one method. Please flatten the validation into a plain sequence of checks and read field values in one way everywhere. The messages, the order of checks, the first-failure-stops behaviour and the submitted request must all stay exactly as they are.

The `verify` method walks the form in a fixed order: phone number format, non-empty verification code, password format, matching confirmation, non-empty address text, then a non-empty address tag. Each check lives in the else branch of the previous one, so a `valid` flag is carried down five levels of nesting and only set to true at the very bottom. The result is correct, but the shape hides a flat rule: stop at the first problem, report it, and return false. Adding or reordering a check means re-indenting everything below it.

Two kinds of duplication sit on top of that. First, every field value is read with the same `getText().toString().trim()` expression. Five of those reads appear in `verify`, and the same phone, code, password and address reads are written out again in `packageParmeter`, plus the invite code. Second, the two address failures (empty text and empty tag) each build the identical toast "请选择一个地址" in separate branches. There is also an inconsistency: the code check uses the imported `TextUtils` from the bundled http client package, while the tag check spells out `android.text.TextUtils` in full. Two utility classes do the same null-or-empty test in one method.

The cause is simply that the method wraps each check around the last. The cleanest shape is early returns. I write each check as "if this fails, report and return false", and the method ends with `return true`. The order and the stop-at-first-failure behaviour fall out of that naturally, and the flag disappears.

For field errors, I add a small private helper, `showFieldError`, that calls `setError` on the given field and returns false. Each failing branch can then be a single `return showFieldError(field, message)`. I type its parameter as `TextView`, because `setError(CharSequence)` is declared there and the call still dispatches to whatever the concrete `CleanTextInputEditText` does. I also add `textOf(TextView)`, returning the trimmed text. `tvRegAddress` is a plain `TextView` and the inputs are edit texts, so one helper covers both the form fields and the address row. `packageParmeter` then reads all five values through it, so the two methods cannot drift apart in how they normalise input.

For the address, the two failures produce the same toast and the same false result. I can therefore join them with a short-circuit `||`: empty text first, then an empty tag. When the text is empty, the tag is never looked at, which matches today's nesting. When the text is present but the tag is missing, the toast still shows once. The comment that explained why the text and the code are checked separately becomes misleading once they share one condition. I rewrite it to say both must be present, because the tag is what gets submitted.

On `TextUtils`, I standardise on `android.text.TextUtils` and drop the http client's version from the imports. Both `isEmpty` calls treat null and zero-length input as empty, so the code check and the tag check behave as before. The `(String) getTag()` cast stays, so a null tag still reaches `isEmpty` as null and counts as empty. Using the platform class also means the fragment no longer depends on the networking library for a string test.

I considered other ways to collapse `verify`. One is to keep the nesting and only extract the repeated reads. That removes the copy-paste but leaves the pyramid, which is the main obstacle to reading the method. Another is a table-driven loop over field and validator pairs. That does not fit well: the password confirmation compares two fields, and the address reports through a toast rather than `setError`. Forcing those into a uniform rule would need more machinery than the six checks justify. Early returns keep every check visible, in order, with its own message.

While in the area, I simplify the two index loops over `inputViews` to enhanced for loops. The text watcher hookup in `initView` and the error clearing in `clearErrors` only ever use `inputViews[i]`, so the index adds nothing. This does not change which fields get the watcher or which errors are cleared: the array and its order are untouched. `clearErrors` still only calls `setError(null)` on fields that currently have an error.

The messages must stay character for character. Phone gets "请输入手机号", code gets "请输入验证码", password gets "长度大于等于6位的数字或字母", and confirmation gets "两次密码不一致". The address toast stays "请选择一个地址" with `Toast.LENGTH_SHORT`. The order of checks is unchanged, so the field that receives an error for a given form is the same. `VerifyUtil.isMobileNO` and `VerifyUtil.isPassWord` are called exactly as before, on the same trimmed values.

Here is a concrete case. The phone is "13800000000", which I assume passes `isMobileNO`, and the code field holds only spaces. Today the trimmed code is "", `TextUtils.isEmpty` is true, `etRegVerfycode` gets "请输入验证码", and the method returns the false `valid`. After the change, `textOf(etRegVerfycode)` yields "", the same message is set through `showFieldError`, and false is returned immediately. No later field is touched in either version.

A second case: all text fields are valid and the address row shows text, but no tag was ever set. That could happen if the text came from somewhere other than the picker. Today the address text check passes, the inner tag check sees null, toasts "请选择一个地址" and leaves `valid` false. After the change, the `||` condition evaluates its second half to true, the same toast shows, and false is returned. With text and a tag such as "700000" present, both versions return true and `packageParmeter` runs.

`packageParmeter` itself keeps its output. The nickname is still "新用户" plus the phone, and the city is still the trimmed address text. The province code is still the cast tag, and the Gson serialisation and the `sendRequest` call are unchanged. Only the five reads become `textOf` calls. The doc comment's "reading the same trimmed values again" stays accurate, now more literally, because both methods use the same helper.

Nothing outside the fragment should notice. `LoginActivity` constructs the fragment and registers its success listener through `setOnRegisterSuccess`, and the login test only checks that the fragment is shown. Neither public name changes. The generated view binding targets the `@BindView` fields and the `@OnClick` method, which stay exactly as declared. The new helpers are private.

A test should pin down the first-failure rule and the messages. An invalid phone sets the phone error and leaves the others null. An empty code after a valid phone sets only the code error. A password of fewer than six characters sets the password error. A mismatched confirmation sets the confirmation error. An empty address and a missing tag each toast without any field error. A fully valid form returns true. Checking that typing clears every error still works after the loop rewrite would also guard the watcher hookup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +36,6 @@
 import com.pridelix.face.user.model.RegisterSubmitModel;
 
 import cz.msebera.android.httpclient.Header;
-import cz.msebera.android.httpclient.util.TextUtils;
 
 public class RegisterFragment extends BaseFragment{
     private static final String TAG = "appdev_RegisterFragment";
@@ -109,8 +109,8 @@
         initCity();
 
         inputViews=new TextInputEditText[]{etRegPhoneNum,etRegVerfycode,etRegPass,etRegConfirmpass,etRegInvitecode};
-        for (int i=0;i<inputViews.length;i++){
-            inputViews[i].addTextChangedListener(myTextWatcher);
+        for (TextInputEditText input : inputViews){
+            input.addTextChangedListener(myTextWatcher);
         }
 
         // Sends the verification code to the number in the phone field and drives the "get code"
@@ -119,11 +119,19 @@
     }
 
     private void clearErrors(){
-        for (int i=0;i<inputViews.length;i++){
-            if (inputViews[i].getError()!=null){
-                inputViews[i].setError(null);
+        for (TextInputEditText input : inputViews){
+            if (input.getError()!=null){
+                input.setError(null);
             }
         }
+    }
+
+    /**
+     * The trimmed text of a form field or of the address row, read the same way by verify and
+     * packageParmeter.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
@@ -212,11 +220,11 @@
      */
     private void packageParmeter() {
         RegisterSubmitModel model=new RegisterSubmitModel();
-        String userName = etRegPhoneNum.getText().toString().trim();
-        String verifyCode = etRegVerfycode.getText().toString().trim();
-        String password = etRegPass.getText().toString().trim();
-        String address = tvRegAddress.getText().toString().trim();
-        String recommondCode = etRegInvitecode.getText().toString().trim();
+        String userName = textOf(etRegPhoneNum);
+        String verifyCode = textOf(etRegVerfycode);
+        String password = textOf(etRegPass);
+        String address = textOf(tvRegAddress);
+        String recommondCode = textOf(etRegInvitecode);
         model.setNickName("新用户" + userName);
         model.setUserName(userName);
         model.setVerifyCode(verifyCode);
@@ -248,43 +256,37 @@
      * problems appear as setError on that field and address problems appear as a toast.
      */
     private boolean verify(){
-        boolean valid = false;
-        String userName = etRegPhoneNum.getText().toString().trim();
+        String userName = textOf(etRegPhoneNum);
         if (!VerifyUtil.isMobileNO(userName)) {
-            etRegPhoneNum.setError("请输入手机号");
-        } else {
-            String verifyCode = etRegVerfycode.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyCode)){
-                etRegVerfycode.setError("请输入验证码");
-            }else {
-                String password = etRegPass.getText().toString().trim();
-                if (!VerifyUtil.isPassWord(password)) {
-                    etRegPass.setError("长度大于等于6位的数字或字母");
-                } else {
-                    String confirmPass = etRegConfirmpass.getText().toString().trim();
-                    // The comparison is exact after trimming, so a difference in case fails the
-                    // check.
-                    if (!confirmPass.equals(password)) {
-                        etRegConfirmpass.setError("两次密码不一致");
-                    } else {
-                        String address = tvRegAddress.getText().toString().trim();
-                        if (TextUtils.isEmpty(address)) {
-                            Toast.makeText(getActivity(), "请选择一个地址", Toast.LENGTH_SHORT).show();
-                        }else {
-                            String code=(String)tvRegAddress.getTag();
-                            // The address text and its code are checked separately because the tag
-                            // holds the code that is actually submitted.
-                            if (android.text.TextUtils.isEmpty(code)){
-                                Toast.makeText(getActivity(), "请选择一个地址", Toast.LENGTH_SHORT).show();
-                            }else {
-                                valid = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-     return valid;
+            return showFieldError(etRegPhoneNum, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(textOf(etRegVerfycode))) {
+            return showFieldError(etRegVerfycode, "请输入验证码");
+        }
+        String password = textOf(etRegPass);
+        if (!VerifyUtil.isPassWord(password)) {
+            return showFieldError(etRegPass, "长度大于等于6位的数字或字母");
+        }
+        // The comparison is exact after trimming, so a difference in case fails the check.
+        if (!textOf(etRegConfirmpass).equals(password)) {
+            return showFieldError(etRegConfirmpass, "两次密码不一致");
+        }
+        // Both the address text and its code must be present, because the tag holds the code that
+        // is actually submitted; the text is checked first.
+        if (TextUtils.isEmpty(textOf(tvRegAddress)) || TextUtils.isEmpty((String) tvRegAddress.getTag())) {
+            Toast.makeText(getActivity(), "请选择一个地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the given field and reports the check as failed, so verify can return
+     * it directly.
+     */
+    private boolean showFieldError(TextView field, String error){
+        field.setError(error);
+        return false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
